The question list shows who asked and who answered, but the bean handles absent user data badly. The field comment admits that the "****" placeholder for the asker's name never survives parsing: a missing userName becomes "", so the list prints only " 问：". A JSON null is worse. It arrives as the literal text "null", so a question with no reply can show "null 答：" as if it had been answered. Missing, null or blank names, avatars and answer text should come out as absent values: the placeholder for the asker, and empty for the answer side.

Today the JSON constructor reads every text field with a bare optString. For the asking user it sets questionUserName from "userName" and questionUserHeaderUrl from "headPicUrl". The field comment already says that these overwrite the declared defaults, so a missing key leaves "" instead of the "****" placeholder. The answer fields come from "recordUserName", "recordHeadPicUrl" and "recordContent" in the same way. optString covers only one of the two ways a server says "nothing here". A missing key gives "". A key that holds JSON null is not treated as missing, because org.json turns JSONObject.NULL into the string "null".

Both cases matter to how the bean is used. The list adapter prints questionUserName + " 问：", so an asker with no name shows as a bare " 问：". The adapter decides whether an answer exists with StringUtil.isNotEmpty(answerUserName) && !answerUserName.equals("0"). For that check, "null" is a real name, so an unanswered question whose record fields are null would be drawn with "null  答：" and "null" as the content.

I want one small reader that returns a fallback whenever the value is missing, holds JSON null, or is only whitespace, and returns the text as it stands otherwise. It goes in as a private static helper next to the constructors. It does not belong on a shared base, because the choice of fallback per field is this bean's own business. I also name the placeholder as a public constant. The field initialiser and the constructor then agree on it, and the adapter could later compare against it if it ever needs to tell an anonymous asker from a real one.

The fallbacks differ on purpose. The asker's name falls back to the placeholder. The asker's avatar, the answer name, the answer avatar and the answer content all fall back to "". The answer name must stay empty rather than take the placeholder. Otherwise the adapter's isNotEmpty test would think every question had been answered. Keeping "" there also means a missing record key gives exactly what it gives today. The only change on the answer side is that null and blank values now read as empty instead of as text.

I considered passing a fallback to optString directly, as in optString("userName", "****"). That covers the missing key, but not JSON null, and not an empty string the server sends on purpose. I also considered checking for "null" after the fact. That would reject a user who is actually named "null" and would spread string comparisons through the constructor. Asking the object has and isNull before reading is exact.

Two examples. Take {"userName": "", "headPicUrl": null, "recordUserName": null, "recordContent": null}. Today it yields questionUserName "", questionUserHeaderUrl "null", answerUserName "null" and answerContent "null". The adapter then treats the question as answered. Afterwards it yields "****", "", "" and "", and the answer check sees no answer. Now take {"userName": "Li", "recordUserName": "0"}. Both readings give "Li" and "0", so the adapter's "0" sentinel keeps working unchanged.

Other fields do not move. questionId, questionContent, the counts, the status, the date block and the collect and praise flags keep their current reads. If the whole string fails to parse, the catch still leaves the declared defaults, and these now come from the constant with the same "****" value. The no-arg constructor gets the same defaults as before. The field comment about defaults becomes false, so I rewrite it to say when the placeholder is kept. I also add a line to the class header so the fallback behaviour is stated where the parsing is summarised.

One edge case is a name of pure whitespace, such as "  ". Today it comes through as is. Afterwards it counts as blank and falls back, which is the point: it would print as an empty name either way. Real names with spaces inside them keep the spaces, since the trim is used only to test for blankness and the original value is what gets returned.

A test should build beans from JSON with the user keys missing, set to JSON null, set to "" and set to whitespace. It should assert "****" for questionUserName and "" for the avatar and answer fields in each case. A present value should round-trip untouched. A recordUserName of "0" should stay "0". A malformed string should still leave questionUserName at the placeholder.

@@ -1,6 +1,8 @@
 /*
  * Parses one question JSON object into counts, collect and praise flags, a status number and a
  * formatted date. The answer user name, avatar and content are taken from the record keys.
+ * Missing, JSON null or blank user and answer texts read as absent: the asking user's name falls
+ * back to a placeholder, the avatars and answer fields to "".
  */
 package com.norronor.zcxinnengyuanrepairclient.bean;
 
@@ -18,10 +20,11 @@
     public String questionUserId;
     public String questionDate;
     /**
-     * These defaults survive only with the no-arg constructor or when the JSON fails to parse. The
-     * JSON constructor overwrites both with optString, which gives "" for a missing key.
+     * Placeholder for the asking user's name. The JSON constructor keeps it when userName is
+     * missing, JSON null or blank, and keeps an empty header url in the same cases for headPicUrl.
      */
-    public String questionUserName = "****";
+    public static final String DEFAULT_USER_NAME = "****";
+    public String questionUserName = DEFAULT_USER_NAME;
     public String questionUserHeaderUrl = "";
     public Boolean isCollect;
     public Boolean isPraise;
@@ -39,8 +42,8 @@
             praiseCount = jObj.optInt("praiseCount");     // 点赞数
             questionUserId = jObj.optString("userId");      // 添加问题用户id
 
-            questionUserName = jObj.optString("userName");
-            questionUserHeaderUrl = jObj.optString("headPicUrl");
+            questionUserName = optText(jObj, "userName", DEFAULT_USER_NAME);
+            questionUserHeaderUrl = optText(jObj, "headPicUrl", "");
             statusInt = jObj.optInt("status");       // 问题状态
             // The try covers only the date, so a missing createTime leaves questionDate null while
             // every other field is still read.
@@ -64,9 +67,12 @@
             } else {
                 isPraise = false;
             }
-            answerUserName = jObj.optString("recordUserName");
-            answerUserHeaderUrl = jObj.optString("recordHeadPicUrl");
-            answerContent = jObj.optString("recordContent");
+            // A null record value means nobody has answered yet; read it as "" rather than the
+            // text "null" so the answer checks see it as empty. Keep "" here, not the
+            // placeholder, or every question would look answered.
+            answerUserName = optText(jObj, "recordUserName", "");
+            answerUserHeaderUrl = optText(jObj, "recordHeadPicUrl", "");
+            answerContent = optText(jObj, "recordContent", "");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -75,4 +81,19 @@
     public QuestionBean() {
     }
 
+    /**
+     * Reads a text value, giving the fallback when the key is missing, holds JSON null or holds
+     * only whitespace. optString alone returns "" for a missing key and "null" for a JSON null.
+     */
+    private static String optText(JSONObject jObj, String key, String fallback) {
+        if (!jObj.has(key) || jObj.isNull(key)) {
+            return fallback;
+        }
+        String value = jObj.optString(key);
+        if (value.trim().length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
+
 }
